When a download of a type other than "fm" fails, the cleanup treats it as if it were an "fm" file. It empties the single slot that tracks the running "fm" download, leaves its own entry in the downloader map, and starts the next queued "fm" file. An "fm" download in progress can then no longer be paused through that slot, and a second one may run beside it.

A failed file should give up only its own place, and only an "fm" failure should move the "fm" queue on. A file without a type counts as not "fm". Failed status and listener calls stay as they are.

The two outcomes in onPostExecute disagree about which place in SmdownloadService a file occupies. The success side asks for the file type first: an "fm" file deals with the downloadFileTask slot and starts the next queued "fm" file, while any other type removes its entry from mDownloaderMap by file id. The failure side asks nothing. It sets downloadFileTask to null, writes status 7, and calls startNextFileTask("fm", 2) once that write succeeds, whatever kind of file failed.

For an "fm" file that is right, because the slot is its own. For any other type it goes wrong three ways at once. The static slot may point at an unrelated "fm" download that is still running, and the failure drops that reference without stopping the task. The failed file's own map entry is never removed, so its place probably looks taken to whatever reads the map. And the "fm" queue moves on although no "fm" file has ended.

The lost reference matters because other code relies on it. DownloadService reads SmdownloadService.downloadFileTask and compares its file id before pausing, so with a null slot it finds nothing to pause. ScenicZipDao assigns a fresh DownloadFileTask to the same slot, probably as part of starting the next file, which would leave the earlier download running with nothing pointing at it.

Take an "fm" file with id 12 running in the slot and a file of type "zip" with id 7 in the map, and let 7 fail. Today the slot becomes null, the map still holds key 7, and the next "fm" file is requested while 12 is still downloading. With the new lines the slot still holds the task for 12, key 7 is gone from the map, and no "fm" file is requested. If instead 12 itself fails, both versions do the same: the slot becomes null, status 7 is written, and the next "fm" file is requested from the callback.

I want the failure side to make the same distinction as the success side, so the type test and the map removal become two small private methods that both branches use. I could check whether the slot holds this very task instead, but the success side already decides by type, and two rules for one question would let the outcomes drift apart again. I also don't copy the success side's pause and delete calls into the failure case. A failing "fm" file just clears the slot today, and nothing about this problem calls for stopping the downloader there as well.

The type has to be respected in two spots of the failure branch: when the place is given up, and inside the onSuccess callback that starts the next file. Guarding only the first would keep the slot intact for a moment and then probably let the queue replace it. The lookup stays inside the callback, since it has to wait for status 7 or the failed file could be picked again. The status is still written under "fm" for every type, as now, because stored rows may depend on that key.

One edge is a missing type. The success side calls equals on the result of getFileType, which throws for null, while the failure side never reads the type. Putting the literal first keeps the failure side from gaining a crash, and a file without a type then counts as not "fm" in both branches. It also means that a non-"fm" file placed in the single slot would no longer free it on failure. Success already behaves that way, but it still has to be checked that the code filling the slot only does so for "fm" files.

A test should put an "fm" task in the slot and a second file's id in the map, end the second file's task with a null result, and check that the slot still holds the same task, that the map entry is gone, and that no next file is started. A companion case should fail an "fm" file and check that the slot is empty and the next file is requested only after the status write succeeds. Both should still see onDownloadFailed called with -1 and a record marked 7. The class comment says that either outcome hands off to the next queued file, so it needs to say that only "fm" files do.

@@ -25,8 +25,8 @@
 
 /**
  * Runs one Downloader on a background thread and stores its progress as a percentage. On success
- * it marks the file finished, on failure as failed, and either way hands off to the next queued
- * file.
+ * it marks the file finished, on failure as failed. Either way the file gives up its own place in
+ * SmdownloadService, and only an "fm" file hands off to the next queued "fm" file.
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -159,7 +159,7 @@
             });
             // "fm" files share the single downloadFileTask slot, so it is emptied before the next
             // queued "fm" file is started.
-            if (scenicZipInfo.getFileType().equals("fm")) {
+            if (isFmFile()) {
                 XLog.i("ycc", "gwogedd==ddd==dfa");
                 DownloadFileTask downloadFileTask = SmdownloadService.downloadFileTask;
                 if (downloadFileTask != null) {
@@ -170,24 +170,30 @@
                 ScenicZipDao.getInstance().startNextFileTask("fm", 2);
             } else {
                 XLog.i("ycc", "gwogedd==eee==");
-                // Tasks of other types are tracked in a map keyed by the file id as an Integer, so
-                // removing the entry frees this file's place.
-                SmdownloadService.mDownloaderMap.remove(Integer.valueOf(scenicZipInfo.getFileId()));
+                removeFromDownloaderMap();
             }
             XLog.i("ycc", "gwotttyyy==444");
             onDownloadListener.onDownloadCompleted(scenicZipInfo);
 
 
         } else {
-            // A failed download is stored as failed (7), as DownloadTask stores one, and frees the
-            // "fm" slot; the next queued file is looked up once that status is written, so the
-            // failed one is not picked again.
+            // A failed download is stored as failed (7), as DownloadTask stores one. A file of
+            // another type than "fm" must leave the single slot alone, because the slot may hold
+            // an "fm" download that is still running.
             scenicZipInfo.setDownloadStatus(7);
-            SmdownloadService.downloadFileTask = null;
+            if (isFmFile()) {
+                SmdownloadService.downloadFileTask = null;
+            } else {
+                removeFromDownloaderMap();
+            }
             ScenicZipDao.getInstance().updateStatus("fm", scenicZipInfo.getFileId(), 7, new ScenicZipDao.IUpdateFileStatus() {
                 @Override
                 public void onSuccess() {
-                    ScenicZipDao.getInstance().startNextFileTask("fm", 2);
+                    // The next queued "fm" file is looked up only once the status is written, so
+                    // the failed one is not picked again.
+                    if (isFmFile()) {
+                        ScenicZipDao.getInstance().startNextFileTask("fm", 2);
+                    }
                 }
             });
             // Listeners receive -1 as the failure code together with the record, which is already
@@ -198,5 +204,21 @@
 
     }
 
+    /**
+     * Tells whether this file belongs to the "fm" queue, which runs through the single
+     * downloadFileTask slot. A file without a type does not.
+     */
+    private boolean isFmFile() {
+        return "fm".equals(scenicZipInfo.getFileType());
+    }
+
+    /**
+     * Frees the place of a file that is not "fm". Such tasks are tracked in a map keyed by the
+     * file id as an Integer.
+     */
+    private void removeFromDownloaderMap() {
+        SmdownloadService.mDownloaderMap.remove(Integer.valueOf(scenicZipInfo.getFileId()));
+    }
+
 
 }
